Swipe ranking reports bad input poorly. A word with a character outside a–z, an empty set of key scores, or a row of scores that is too short fails with a bare index or "no such element" exception that says nothing about the word or stroke point. Two cases do not fail at all: a stroke without points makes the totals meaningless, and a word with an empty spelling gets a perfect alignment once the stroke is final. Bad input should fail with a message that names the cause, and words without a spelling should rank last. Ranking of valid input must not change.

`AlignedScoreComparator` ranks words by running `align` on `word.keys` against `rows`, dividing by `stroke.size` and adding the match score. All of this assumes well-formed input: letters in a–z, one full row of key scores per point, and at least one point in the stroke. Nothing states these assumptions as checks, so a violation shows up as a low-level exception or as a wrong ranking.

The letter case is the clearest. `align` computes `char - 'a'` and uses the result as a column. If a word arrives with the keys "café", the last letter gives column 136, and a row of 26 scores answers with an `ArrayIndexOutOfBoundsException` for index 136. A "1" gives -48. From such a number a maintainer has to work out the character and still does not know the word. With a check just before the subtraction, "café" gives `Cannot align "café": 'é' at position 3 is outside a-z`. It still throws, but now as an `IllegalArgumentException` with the facts in it.

Empty `rows` has the same weakness, because `r.last()` fails on an empty array without mentioning key scores. One `require` at the top of `align` covers this. I keep it there and not in the constructor, because building the comparator with empty rows is harmless today as long as nothing is compared. The one difference is a word without letters in prefix mode: it never reaches `r.last()` and currently gets negative infinity, whereas it will now fail like any other word when there are no rows.

A row that is too short is different, because the failure depends on which letters the words contain, so the same bad rows may go unnoticed for a while. I check the row length in an `init` block, which runs once per comparator. Checking in `align` would measure every row twice per comparison, and sorting already pays for two alignments each time. The bound is "at least 26", so a wider row still works as it does now. `NativeSwipe` builds its key scores from the character codes 97 to 122, which is exactly 26 columns, so those arrays pass.

The empty stroke is worse than an exception. With a `stroke.size` of 0, alignments of -3 and -7 both divide to negative infinity, the finite match scores disappear, and the two words compare as equal. The sort then finishes in an order that means nothing. I want `compare` to throw an `IllegalStateException` here. Since `stroke` is a mutable list, the check belongs at the point of division, so I move the sum for one side into a private `total` function. `compare` still evaluates `b` first and compares `b` to `a`, so the descending order is unchanged.

The last case is a word with no letters at all. The loop never runs, `d` stays at negative infinity and `m` still holds its initial zeros. Prefix mode returns `d`, which is sensible, but the final mode returns `m.last()`, which is 0. The key scores in `NativeSwipe` are never above zero, so 0 is the best alignment possible. Take one point whose score for "a" is -0.5 and two words with equal match scores: "a" aligns at -0.5 and the empty word at 0, so the empty word wins. Returning `d` whenever `a` is empty makes both modes agree and puts that word last.

I considered throwing for empty keys as well, but an empty spelling is probably the ordinary outcome for dictionary words that cannot be reduced to plain letters. One such word should not abort the ranking of all the others. The dictionary loader takes its spelling from `SwipeDecoder.spelling`, and whether it drops empty results still has to be checked; ranking them last is safe either way.

Tests should pin the message for a bad letter, including its position, and the failures for empty rows, a 25-column row and an empty stroke. Another should sort an empty-key word against "a" with `isFinal` both true and false and expect it last each time. A sort of ordinary words should confirm that the order is unchanged. It is also worth checking that no caller catches the old index exception by type, because bad letters and short rows will now raise `IllegalArgumentException`.

@@ -51,15 +51,27 @@
         private val isFinal: Boolean,
         private val stroke: ArrayList<SwipePoint>
     ) : Comparator<Match> {
+        init {
+            // checked once here, since compare runs too often to measure every row again
+            val letters = 'z' - 'a' + 1
+            rows.forEachIndexed { ix, row ->
+                require(row.size >= letters) {
+                    "Key scores of stroke point $ix cover ${row.size} letters, but $letters are needed"
+                }
+            }
+        }
+
+        // comparing b to a sorts higher totals first
+        override fun compare(a: Match, b: Match): Int = total(b).compareTo(total(a))
+
         /**
-         * Dividing by stroke size puts long and short gestures on a per-point scale. Comparing b
-         * to a sorts higher totals first, and until the stroke is final only the best prefix
-         * alignment counts.
+         * Dividing by stroke size puts long and short gestures on a per-point scale, and until the
+         * stroke is final only the best prefix alignment counts. A stroke without points is an
+         * error, as dividing by zero would leave no usable order.
          */
-        override fun compare(a: Match, b: Match): Int {
-            val bs  = align(b.word.keys, rows, !isFinal) / stroke.size + b.score
-            val as_ = align(a.word.keys, rows, !isFinal) / stroke.size + a.score
-            return bs.compareTo(as_)
+        private fun total(match: Match): Float {
+            check(stroke.isNotEmpty()) { "Cannot rank \"${match.word.keys}\": the stroke has no points" }
+            return align(match.word.keys, rows, !isFinal) / stroke.size + match.score
         }
     }
 
@@ -67,7 +79,9 @@
 
     // Scores how well the letters of [a] align with the per-row key scores in [b];
     // with [prefix] the best alignment of any prefix of [a] counts, penalised per missing letter
+    // Throws IllegalArgumentException if [b] has no rows or [a] holds anything outside a–z
     private fun align(a: String, b: Array<FloatArray>, prefix: Boolean): Float {
+        require(b.isNotEmpty()) { "Cannot align \"$a\": there are no key scores for any stroke point" }
         // Rows of b are stroke points and columns are letters, so a must hold only a–z. m holds
         // the previous letter's row, n the one before it and r the current one. Each cell takes
         // the best of advancing both, skipping a letter, staying on a letter across points, or a
@@ -76,6 +90,7 @@
         var n = FloatArray(b.size); var m = FloatArray(b.size); var r = FloatArray(b.size); var t: FloatArray
         var d = Float.NEGATIVE_INFINITY
         a.forEachIndexed { cx, char ->
+            require(char in 'a'..'z') { "Cannot align \"$a\": '$char' at position $cx is outside a-z" }
             val col = char - 'a'
             b.indices.forEach { ix ->
                 var s = b[ix][col]
@@ -96,6 +111,8 @@
             d = max(d, r.last() - (a.length - cx - 1) * width)
             t = n; n = m; m = r; r = t
         }
-        return if (prefix) d else m.last()
+        // Without letters m still holds its initial zeros, which would pass for a perfect score;
+        // d is negative infinity then, so a word without a spelling ranks last.
+        return if (prefix || a.isEmpty()) d else m.last()
     }
 }
